The saved-favourites tests only ever tap a list with one case in the top row and one article under it. Kind and position always agree there, so a list that chose the detail page by row number would pass just as well. A list that opened the first favourite of the right kind, rather than the tapped one, would pass too. Please cover an article above a case, tapping each of them, and lists where both favourites are of the same kind. Each time, the right page should load for the tapped favourite's own c_id. The existing checks must stay.

Both tests here run on one cached page of favourites, which the setup method stores before each of them. The header describes it as having one row with c_type 1 and one with c_type 2. The case test opens row 0 and expects c_id 31 at the end of the case url, and the article test opens row 1 and expects c_id 42 at the end of the article url. No other row is ever tapped.

The gap is that kind and position are tied together in that data. Suppose the list ignored c_type and simply sent row 0 to SclbDetailsActivity and row 1 to SclbsxXsActivity. Row 0 would still give SEVERANWV_URL plus 31, row 1 would still give NEWSBIGBROTHER_URL plus 42, and both tests would stay green. The header claims that c_type decides, but the tests cannot tell that rule apart from a rule about row numbers.

There is a second blind spot of the same sort. Each kind occurs once, so looking up the first favourite of the tapped kind gives the same c_id as looking up the tapped row. With two cases saved, that mistake would open the wrong one, and a user would see somebody else's trip under their own favourite. No present assertion would notice.

So the tests need lists with other contents. I could reorder or extend the shared page, but that would move the rows that the two existing tests tap, and a longer list also depends on further rows being laid out by the row helper, which would have to be checked. Keeping the default page as it is and letting a test store its own two-row page avoids both problems. Two rows are enough for every combination I want.

The store call in the setup method is where the cache key lives, with its comment about the token having to be T1. I move the call and the comment together into savePage, so that the key stays written down once and a test cannot get it subtly wrong. The setup method then calls savePage with PAGE, which stores the same text under the same key as today. A test that calls savePage again before opening the list should replace that entry, since the key is identical. I take it that putString overwrites, as a keyed store normally does.

To keep the new lists readable I build them from small pieces. favourite takes the c_id and c_type, the two values these tests are about, and fills in a neutral title and name. pageOf wraps two of those in the same envelope for the list, top row first. A test can then state its data in one line, and the order on that line is the order on screen. Writing out full JSON strings in each test would bury the one digit that matters.

Take the mixed list first: c_id 58 with c_type 2 on top and c_id 67 with c_type 1 below. Tapping row 0 must open SclbsxXsActivity with NEWSBIGBROTHER_URL plus 58, and tapping row 1 must open SclbDetailsActivity with SEVERANWV_URL plus 67. Choosing by row number would reverse the two pages and fail both tests. I keep them as separate tests because each one opens the list once and follows one started page, as the existing tests do.

For the lists of one kind I use the same two ids and tap the lower row. With two cases, row 1 must load SEVERANWV_URL plus 67, and with two articles it must load NEWSBIGBROTHER_URL plus 67. A lookup that stops at the first favourite of the kind would give 58 and fail. Choosing by position would also fail the case version, because row 1 would lead to the article page. The ids differ from 31 and 42 on purpose, so a url from the default page cannot pass by accident if the replacement page were not picked up.

Reading the loaded url takes a cast and a shadow lookup that is already spelled out twice, and four more copies would be noise. A small loadedUrl helper does it, and the two existing tests use it too, with the same expected values as before. I leave their title, isFinishing and back checks exactly where they are. Those behaviours belong to the detail page and probably do not depend on where the favourite sat in the list, so the new tests look only at the page and the url.

That makes the file header slightly wrong, because it says that each test checks the title and the back button. I reword it so the url check applies to every test and the other two to the tests on the default page, and so it says outright that position does not matter. What the suite then pins down is the rule itself: c_type picks the page and the tapped row supplies the c_id.

@@ -1,9 +1,9 @@
 /*
  * Tests that seed a token and a cached first page of favourites, open MineShouCActivity, tap a row
- * and start the page it launches. In the seeded page, the row with c_type 1 launches
- * SclbDetailsActivity and the one with c_type 2 launches SclbsxXsActivity. Each test checks that
- * the web view loaded the MyUrl base with the row's c_id appended, that the title reads "收藏详情",
- * and that back finishes the page.
+ * and start the page it launches. A row with c_type 1 launches SclbDetailsActivity and one with
+ * c_type 2 launches SclbsxXsActivity, whatever its position in the list. Each test checks that the
+ * web view loaded the MyUrl base with the row's c_id appended. The tests on the page seeded by
+ * default also check that the title reads "收藏详情" and that back finishes the page.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -53,9 +53,30 @@
     public void savedFavourites() {
         app = RuntimeEnvironment.getApplication();
         CacheUtils.putString(app, "token", "T1");
+        savePage(PAGE);
+    }
+
+    /** Saves page 1 of the favourites where the list looks for it, in place of the one before. */
+    private void savePage(String page) {
         // The cache key is the list url plus page=1 and the token, so it only matches while the
         // stored token is "T1".
-        CacheUtils.putString(app, MyUrl.WDSCLB_URL + "?page=1&token=T1", PAGE);
+        CacheUtils.putString(app, MyUrl.WDSCLB_URL + "?page=1&token=T1", page);
+    }
+
+    /** A page holding the two given favourites, top row first. */
+    private static String pageOf(String top, String below) {
+        return "{\"msg\":\"200\",\"other\":1,\"data\":[" + top + "," + below + "]}";
+    }
+
+    /** One favourite, with the c_id and c_type that decide what it opens. */
+    private static String favourite(String id, String type) {
+        return "{\"c_id\":\"" + id + "\",\"c_type\":\"" + type + "\",\"c_img\":\"\","
+                + "\"title\":\"收藏 " + id + "\",\"name\":\"作者\"}";
+    }
+
+    /** The url the detail page's web view loaded last. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wv_sclb)).getLastLoadedUrl();
     }
 
     /** Taps the favourite in the list and opens the page it starts. */
@@ -79,7 +100,7 @@
     public void aSavedCaseLoadsTheCasePage() throws Exception {
         SclbDetailsActivity activity = open(0, SclbDetailsActivity.class);
         // "31" is row 0's c_id, appended to the case page url.
-        assertEquals(MyUrl.SEVERANWV_URL + "31", shadowOf((WebView) activity.findViewById(R.id.wv_sclb)).getLastLoadedUrl());
+        assertEquals(MyUrl.SEVERANWV_URL + "31", loadedUrl(activity));
         assertEquals("收藏详情", text(activity, R.id.tv_sclb_title));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_sclb_back).performClick();
@@ -90,11 +111,38 @@
     public void aSavedArticleLoadsTheArticlePage() throws Exception {
         SclbsxXsActivity activity = open(1, SclbsxXsActivity.class);
         // "42" is row 1's c_id, appended to the article page url.
-        assertEquals(MyUrl.NEWSBIGBROTHER_URL + "42",
-                shadowOf((WebView) activity.findViewById(R.id.wv_sclb)).getLastLoadedUrl());
+        assertEquals(MyUrl.NEWSBIGBROTHER_URL + "42", loadedUrl(activity));
         assertEquals("收藏详情", text(activity, R.id.tv_sclb_title));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_sclb_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anArticleInTheTopRowLoadsTheArticlePage() throws Exception {
+        savePage(pageOf(favourite("58", "2"), favourite("67", "1")));
+        SclbsxXsActivity activity = open(0, SclbsxXsActivity.class);
+        assertEquals(MyUrl.NEWSBIGBROTHER_URL + "58", loadedUrl(activity));
+    }
+
+    @Test
+    public void aCaseBelowAnArticleLoadsTheCasePage() throws Exception {
+        savePage(pageOf(favourite("58", "2"), favourite("67", "1")));
+        SclbDetailsActivity activity = open(1, SclbDetailsActivity.class);
+        assertEquals(MyUrl.SEVERANWV_URL + "67", loadedUrl(activity));
+    }
+
+    @Test
+    public void theSecondOfTwoCasesLoadsItsOwnId() throws Exception {
+        savePage(pageOf(favourite("58", "1"), favourite("67", "1")));
+        SclbDetailsActivity activity = open(1, SclbDetailsActivity.class);
+        assertEquals(MyUrl.SEVERANWV_URL + "67", loadedUrl(activity));
+    }
+
+    @Test
+    public void theSecondOfTwoArticlesLoadsItsOwnId() throws Exception {
+        savePage(pageOf(favourite("58", "2"), favourite("67", "2")));
+        SclbsxXsActivity activity = open(1, SclbsxXsActivity.class);
+        assertEquals(MyUrl.NEWSBIGBROTHER_URL + "67", loadedUrl(activity));
+    }
 }
